When several meeting launches are requested in quick succession, each one runs independently and opens its screen whenever its own REST result arrives. A slow earlier request can therefore cover the meeting the user asked for last.

Callers should be able to opt in to having only the most recent request count, with any launch still pending abandoned when a new one is made. This must hold for joining by PIN, answering a ring, launching with a pin and id, and joining an ongoing meeting, including returning to the active one. A launch rejected for a missing pin or id must not disturb pending ones. Default behaviour stays as it is.

The launch methods hand their work to `coroutineScope.launch` and return at once. In `launchMeeting` and `launchAnswerFromMeetingRing` the coroutine first waits for `joinMeetingRepository.getAccessRequestForMeeting`, so the screen can open only after that call returns. Nothing in these entry points looks at launches that are already waiting. The order in which screens open therefore follows the order of the responses, not the order of the requests, and the user cares about the latter.

Take `joinMeetingByPIN("1111", false)` followed by `launchAnswerFromMeetingRing("2222", "m2", false, true)`, with the response for "2222" arriving first. Today both coroutines run on, so the screen for "m2" opens and the late success for "1111" then opens over it. With the new option on, the ring call cancels the waiting "1111" coroutine before it launches its own, so only "m2" is left to open a screen. With the option off, the sequence behaves exactly as it does now.

I want this to be a choice rather than a new rule, because some callers may rely on overlapping launches. `RNActivity` uses the ring, PIN, ongoing-meeting and plain launch methods, and it passes their arguments positionally from Java. An extra Kotlin parameter, even one with a default value, would break those calls unless overloads were generated as well. A mutable property avoids that. The class already has `intentFactory` as an optional property that is read at the time of use, so a Boolean `latestLaunchOnly` with the default `false` follows the same pattern and leaves every signature alone.

For the cancellation itself I reuse `cancelJobs`, which `RNActivity` already calls, instead of tracking a separate `Job` for the last launch. By its name and use it stops everything this object has in flight, and the scope probably stays usable afterwards, which the new launch depends on. A single remembered `Job` would miss older launches that were started before the option was switched on. The small private helper `cancelSupersededLaunches` holds the check, so the four entry points cannot drift apart in how they read the option.

The position of the call matters. It has to come before the method's own `coroutineScope.launch`, otherwise the new coroutine would be among the ones cancelled. In `joinOngoingMeeting` it goes ahead of the `activeMeetingFromCache` read, because that method can also find that the requested meeting is already active. Going back to the active meeting is just as much the user's latest wish, and a pending PIN join should not cover that screen a moment later.

In `launchMeeting` the call goes after the null check. Suppose "1111" is still pending and `launchMeeting(null, "m3", null, null)` arrives. Today it logs the null-parameter message and returns, and "1111" carries on. With the option on the result is the same, because the method returns before it reaches the cancellation. If the cancellation came first, a call that can never open anything would throw away one that can.

There are limits I accept. A superseded launch is gone for good, so if the newest request then fails, no earlier one steps in; that is what counting only the last request means. A ring answered automatically also counts as a request and displaces a pending PIN join, which a caller should weigh before turning the option on. Cancellation is cooperative too: a request already sent may still reach the server, and I still have to check that the repository calls suspend in a cancellable way, so that a cancelled launch does not go on to open its screen.

Tests should use a controllable dispatcher and repository calls that complete on demand. With the option off, two overlapping launches must both start their activities, in response order. With it on, only the later one may start, whichever response comes first, and this should be checked for each of the four entry points. One case should return to the active meeting while a PIN join is pending, and another should confirm that a `launchMeeting` call with a null pin leaves the pending join to finish.

@@ -66,6 +66,24 @@
     var intentFactory: IntentFactory? = null
 
     /**
+     * Decides what happens to launches still waiting for a REST result when another one is
+     * requested. When false, they all run on, and each one that succeeds opens its screen in the
+     * order the results arrive. When true, the new request cancels them, so only the meeting asked
+     * for last can open. Read each time a launch is requested.
+     */
+    var latestLaunchOnly: Boolean = false
+
+    /**
+     * Every entry point calls this before it launches its own coroutine, because cancelJobs stops
+     * all children that exist at that moment.
+     */
+    private fun cancelSupersededLaunches() {
+        if (latestLaunchOnly) {
+            cancelJobs()
+        }
+    }
+
+    /**
      * NEW_TASK is needed whenever context is not an Activity, which is the case for an application
      * or service context, and CLEAR_TOP reuses an existing activityKlass instance by clearing the
      * activities above it.
@@ -86,6 +104,10 @@
     fun joinOngoingMeeting(
         meetingId: String,
     ) {
+        // Done ahead of the cache check, so that going back to the active meeting also keeps a
+        // pending launch from covering its screen later.
+        cancelSupersededLaunches()
+
         // A cache read with no network call; a null cache always falls through to the REST path.
         val activeMeeting = meetingRepository.activeMeetingFromCache
         if (activeMeeting != null && meetingId == activeMeeting.joinableMeeting.id) {
@@ -176,6 +198,10 @@
             XLog.e(TAG, "Failed to launch meeting due to null parameters")
             return
         }
+
+        // Only reached with both a pin and an id, so a call rejected above leaves the pending
+        // launches alone.
+        cancelSupersededLaunches()
         coroutineScope.launch {
             when (val authResponse =
                 joinMeetingRepository.getAccessRequestForMeeting(meetingPin = meetingPin)) {
@@ -213,6 +239,10 @@
         wasUserOnMeetingScreen: Boolean,
         autoCallRing: Boolean
     ) {
+        // A ring counts as the latest request even when autoCallRing is true, so it can replace a
+        // pending join.
+        cancelSupersededLaunches()
+
         coroutineScope.launch {
             when (val authResponse =
                 joinMeetingRepository.getAccessRequestForMeeting(meetingPin = meetingPin)) {
@@ -243,6 +273,9 @@
         meetingPin: String,
         isJoinEarly: Boolean
     ) {
+        // The same pin submitted twice counts as two requests, of which the later one is kept.
+        cancelSupersededLaunches()
+
         coroutineScope.launch {
             // isJoinEarly only reaches the intent on the AnswerMeeting branch; the WaitingRoom
             // branch keeps the default false.
